In HomeAudioMapCard, writeTo and computeSerializedSize each walk the nodes array with an index loop behind a guard that also tests for an empty array. That extra test adds nothing, and the ceremony hides that the two walks must match exactly. They should read simply and in parallel. Output bytes and computed sizes must stay exactly the same.

Today both writeTo and computeSerializedSize guard the repeated field with `this.nodes != null && this.nodes.length > 0`. Inside the guard they run an index loop from 0 to `this.nodes.length`, load `this.nodes[i]` into a local, and skip null elements. The length test is redundant: a loop over a zero-length array already does nothing. The index variable serves only to fetch the element. The comment in computeSerializedSize says the walk must mirror writeTo entry for entry, so both copies should be as short and obviously equal as possible.

I'll keep the null check on the array, because callers may assign null to the public field and the class promises to skip it. I'll keep the null check on each element for the same reason. The length test goes, and the index loop becomes an enhanced for over `this.nodes`. I considered pulling the walk into one shared helper for both methods. But one method writes and the other sums an int, so a shared helper would need a callback or a flag. That adds more indirection than it saves in a two-branch message class. Parallel, minimal loops keep the mirroring easy to check by eye.

The edge cases stay as they are. With `nodes` set to the shared empty array from clear(), the old code fails the length test and emits nothing. The new code enters a loop with zero iterations and also emits nothing. Take `nodes = {a, null}`. The old code writes one field-2 message for `a` and adds `computeMessageSize(2, a)` to the size. The new loop visits `a`, then null, skips the null, and does exactly the same. With `nodes = null`, both versions skip the block entirely. The guard checks `this.nodes` once before the loop, and the enhanced for reads the field once. So iteration sees the same array the index loop did in single-threaded use.

The other fields, mergeFrom and the comments need no change. The existing comments about skipping null slots and mirroring writeTo stay true. A test should round-trip a card whose nodes hold nulls interleaved with real nodes. It should assert that getSerializedSize equals the length of the bytes from toByteArray. It should also assert that parsing yields only the non-null nodes in order. A second case covers a null `nodes` array and checks that serialization does not throw.

@@ -214,9 +214,8 @@
         }
         // Null slots inside the array are passed over, so only real nodes are written. Each node
         // goes out as its own field-2 entry.
-        if (this.nodes != null && this.nodes.length > 0) {
-            for (int i = 0; i < this.nodes.length; i++) {
-                LessonMapNode element = this.nodes[i];
+        if (this.nodes != null) {
+            for (LessonMapNode element : this.nodes) {
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
@@ -247,9 +246,8 @@
         }
         // Must mirror writeTo entry for entry, including skipping null nodes, or the computed
         // length would disagree with the bytes written.
-        if (this.nodes != null && this.nodes.length > 0) {
-            for (int i = 0; i < this.nodes.length; i++) {
-                LessonMapNode element = this.nodes[i];
+        if (this.nodes != null) {
+            for (LessonMapNode element : this.nodes) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
